In the approval history of a special application, every step always shows its full remark and its whole picture grid. A few steps with long remarks and several pictures push the rest of the history far down the screen, which makes it hard to see who acted and with what result. Readers should be able to fold away a step's remark and pictures and bring them back, and each row should say what folding hides or shows. The screen should open unfolded, a folded step should stay folded while scrolling, and steps with nothing to fold should look as they do now.

Each row of the history is filled in convert. The title says who acted and how it ended, the remark is shown whenever getReason is not empty, and the picture grid gets three columns and an adapter limited to nine pictures. Nothing in these lines lets a reader shorten a row. A step with a long reason and nine pictures takes the height of the remark plus three rows of pictures, and the next step only starts below that.

The need comes from what the list is for. The title is the part one scans, while the remark and the pictures are supporting detail. Today they have equal standing, because the remark's visibility depends only on whether a reason exists and the grid's visibility is never touched. So I need a second input to both, namely whether the reader has folded this step.

I start with every step unfolded. Opening folded would give a shorter screen, but it would hide the reason for a refusal from someone who doesn't know there is something to open. Unfolded, the remark and pictures are on screen at first, as they are now, and the only visible novelty is a short label after the title.

The title is the natural thing to tap. The message and call images already have their own actions, and the pictures probably open something of their own when tapped. The remark can't serve, since it disappears when folded and would leave nothing to tap to get it back. One side effect needs checking: a clickable title takes touches that would otherwise reach the row itself. If the base adapter offers a click on the whole row, that click no longer fires from the title of a foldable step. The hosting screen sets an ItemActionListener for the row's actions, so I expect no loss there.

The label has to be in the title because the row has no other view meant for it, and a new one would mean changing the layout. I append it as 收起 or 展开 followed by what it concerns: 备注, 图片, or 备注和图片. Naming the content matters most in the folded state, where the reader otherwise couldn't tell whether a remark or only pictures are hidden. The label is grey and at 0.8 of the title's size, so that it doesn't read as part of the result. Words also work for a screen reader, which a bare arrow would not do as well.

The fold state can't live in the view holder. Holders are recycled, so a flag there would travel to whatever step the holder shows next. It can't be keyed on position either, since positions shift if the list gains a step. I keep the folded steps in a set in the adapter. I compare by identity, because two steps could hold equal values and I don't want to rely on how processBean defines equality.

The consequence of identity is that reloading the detail, which probably builds new processBean objects, brings the steps back unfolded. I accept that: after a reload the content may have changed, and showing it is the safer choice. The set may then still hold a few old steps until the adapter itself goes away, which is a small cost for a single detail screen.

On a tap I update the set and then apply the new state directly to the holder. The alternative is notifyItemChanged, but that would run convert again, build another layout manager and picture adapter for the row, and by default play a change animation. Only two visibilities and one text differ, so setting them is enough, and the list lays itself out again when a child's height changes. The click listener is attached on every bind with the step it belongs to, as the message and call listeners are, so a recycled holder never toggles the wrong step.

To know whether a step has pictures, I ask the picture adapter for getItemCount after setPhotos. That avoids assuming anything about what getImgs returns, including null, beyond what setPhotos already copes with. It does rest on StylePicAdapter counting only real pictures when it is created with false. If it counted an extra tile, steps without pictures would offer a label for 图片, so this has to be checked. I keep creating the picture adapter on each bind, because reusing one would depend on setPhotos fully clearing the previous step's pictures.

Take a step with actType 1, dealer name A老师, result 1, reason 同意 and two pictures. Under the present lines the title is "A老师 已通过", the remark is visible and the grid shows. Under the new lines the title is "A老师 已通过  收起备注和图片" with the same remark and grid below. After a tap the title is "A老师 已通过  展开备注和图片", and the remark and the grid are both GONE. A second tap restores the first state.

Now take a starting step with actType 0, dealer name B老师, a null reason and no pictures. Today the title is "B老师 发起申请" and the remark is GONE. With the new lines the title is the same plain text, the remark is still GONE and the empty grid stays VISIBLE as before, so any spacing it contributes is unchanged. The title must not react to touch here. Calling setOnClickListener with null still marks a view as clickable, so I switch clickable off after that call; otherwise a recycled title would swallow taps and do nothing with them.

The remark's text is still set on every bind, even when the step is folded or the reason is empty. That keeps unfolding to a plain visibility change and still overwrites whatever a recycled row held before. Since the visibility now depends on the fold state as well, the comment beside the remark has to say where that is decided, and the description at the top of the file needs to mention folding and that it works without a listener.

A long dealer name together with the label may not fit on one line. If the layout limits the title to a single line, the end of the label could be cut off, so the row is worth looking at with a long name. The tap still works in that case, because the whole title is the target.

A test should pin down the starting state, both directions of the tap, and all three wordings of the label: remark only, pictures only, and both. It should also bind a folded step, bind a different step into the same holder, and check that the second is unfolded, then bind the first again and find it still folded. A last case should reuse a foldable holder for a step with nothing to fold, and check that its title is the plain text and isn't clickable.

@@ -5,11 +5,19 @@
  * optional remark. It shows the message and call buttons only when the step carries a chat id, and
  * fills a three-column picture grid. Taps on those buttons go to an ItemActionListener set through
  * setListener; without one, the taps do nothing.
+ *
+ * A step with a remark or pictures can be folded by tapping its title, which hides both. The end of
+ * the title says what the next tap hides or shows. Folding is handled here and needs no listener.
  */
 package com.company.lepayTeacher.ui.activity.childSpecialApply.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +29,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.specialApply.SpecialApprobalDetailModel;
@@ -33,6 +45,14 @@
      * receives their taps; while it is null, taps are ignored.
      */
     private ItemActionListener listener;
+    /**
+     * Steps the reader has folded; a step that is not in here is shown in full. The state is kept
+     * per step and not in the holder, so it survives recycling. Steps are compared by identity, so
+     * newly loaded steps always start unfolded.
+     */
+    private final Set<SpecialApprobalDetailModel.processBean> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialApprobalDetailModel.processBean, Boolean>());
+
     public ChildSpecialApprovaDetailAdapter(Activity Activity) {
         super(Activity, 1);
         this.activity=Activity;
@@ -50,15 +70,17 @@
         // actType 0 marks the step that started the application, so that row reads as the name
         // plus "initiated the application". Any other actType shows the name and then the result
         // text; for example, result 1 gives "<name> 已通过" (approved).
+        // The title is put on screen by bindFold below, which may add the fold label to it.
+        String title;
         if (data.getActType()==0) {
-            holder.gemeraloa_approvadetail_item_title.setText(data.getDealerName()+" 发起申请");
+            title = data.getDealerName()+" 发起申请";
         } else {
-            holder.gemeraloa_approvadetail_item_title.setText(data.getDealerName()+" "+getResultText(data.getResult()));
+            title = data.getDealerName()+" "+getResultText(data.getResult());
         }
         holder.gemeraloa_approvadetail_item_date.setText(data.getTime());
-        // The remark is hidden with GONE when the reason is null or empty, so the row closes up.
-        // The text is still set, which also replaces any remark left over from a recycled row.
-        holder.gemeraloa_approvadetail_item_remark.setVisibility(!TextUtils.isEmpty(data.getReason())?View.VISIBLE:View.GONE);
+        // Whether the remark is visible also depends on the fold state, so bindFold below decides
+        // it. The text is set in every case, which also replaces any remark left over from a
+        // recycled row.
         holder.gemeraloa_approvadetail_item_remark.setText(data.getReason());
         //判断用户是否有进行沟通
         if (TextUtils.isEmpty(data.getChatId())) {
@@ -101,6 +123,80 @@
         mAdapter.setMaxCount(9);
         holder.gemeraloa_approvadetail_item_list.setAdapter(mAdapter);
         mAdapter.setPhotos(data.getImgs());
+
+        // Comes last because the fold label depends on whether the step has pictures.
+        bindFold(holder, data, title, mAdapter.getItemCount()>0);
+    }
+
+    /**
+     * Shows the step in its current fold state and lets a tap on the title switch that state. A
+     * step with neither remark nor pictures has nothing to fold, so its title does not react.
+     */
+    private void bindFold(final ViewHolder holder, final SpecialApprobalDetailModel.processBean data,
+                          final String title, final boolean hasPictures) {
+        final boolean hasRemark = !TextUtils.isEmpty(data.getReason());
+        showFold(holder, title, foldedSteps.contains(data), hasRemark, hasPictures);
+
+        if (!hasRemark && !hasPictures) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // turned off afterwards.
+            holder.gemeraloa_approvadetail_item_title.setOnClickListener(null);
+            holder.gemeraloa_approvadetail_item_title.setClickable(false);
+            return;
+        }
+
+        holder.gemeraloa_approvadetail_item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedSteps.contains(data);
+                if (folded) {
+                    foldedSteps.add(data);
+                } else {
+                    foldedSteps.remove(data);
+                }
+                // Applied to the holder directly, which spares binding the whole row again.
+                showFold(holder, title, folded, hasRemark, hasPictures);
+            }
+        });
+    }
+
+    /**
+     * Writes the title and sets the visibility of the remark and the picture grid. Both are hidden
+     * with GONE, so the row closes up.
+     */
+    private void showFold(ViewHolder holder, String title, boolean folded, boolean hasRemark, boolean hasPictures) {
+        holder.gemeraloa_approvadetail_item_remark.setVisibility(hasRemark && !folded?View.VISIBLE:View.GONE);
+        holder.gemeraloa_approvadetail_item_list.setVisibility(folded?View.GONE:View.VISIBLE);
+
+        if (!hasRemark && !hasPictures) {
+            holder.gemeraloa_approvadetail_item_title.setText(title);
+            return;
+        }
+
+        // The label is smaller and grey so that it does not read as part of the result.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        text.append(getFoldText(folded, hasRemark, hasPictures));
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.gemeraloa_approvadetail_item_title.setText(text);
+    }
+
+    /**
+     * Names what the next tap does: 展开 (show) for a folded step and 收起 (hide) for an unfolded
+     * one, followed by the content concerned. Only called when the step has a remark or pictures.
+     */
+    private String getFoldText(boolean folded, boolean hasRemark, boolean hasPictures){
+        String text = folded?"展开":"收起";
+        if (hasRemark && hasPictures) {
+            text += "备注和图片";
+        } else if (hasRemark) {
+            text += "备注";
+        } else {
+            text += "图片";
+        }
+        return text;
     }
 
     public void setListener(ItemActionListener listener) {
